Cancelling the calendar dialog leaves the stored query range out of step with what the screen shows. The range is either left empty or set to a selection that was never confirmed. Cancelling should keep the range the label and list already show, so any later reload queries the right days.

When the picker opens, showAlertDialog sets startCalendarDay and endCalendarDay to null, so a confirm without a fresh selection fails the null check. After that, onDayRangedSelected writes each completed range straight into the two fields. The left icon's handler only calls dialog.dismiss(). So a cancelled dialog leaves the fields either null, if nothing was picked, or holding an unconfirmed range. Meanwhile mTvCalendar and the adapter still show the old range. The comment above that handler says the list keeps the previous range's rows, which is true, but the fields behind them no longer match. The loading callback given to the StateLayout reads the fields when it fires. If it runs again, for example on a retry from the state layout, it would probably pass nulls to CalendarUtils.getRangerDayList, or query days the user backed out of.

I considered not clearing the fields at all. That would break the confirm check, which relies on the nulls to insist on a fresh selection. I also considered having the range callback write to separate pending fields, but that spreads the change over the callback, the confirm handler and getShowDate. The smallest fix is to capture the current range in two final locals before clearing, and have the cancel handler write them back before dismissing. The confirm path does not change, and the captured locals are effectively final, so the lambda can use them.

Here is an example. Today is the 10th, so the default range is the 4th to the 10th. The user opens the dialog, selects the 1st to the 3rd, then taps the left icon. Today the fields hold the 1st to the 3rd while the label reads the 4th to the 10th. With the change they hold the 4th to the 10th again. If the user opens and cancels without tapping anything, the fields are null today and the 4th to the 10th afterwards. The dialog is built with setCancelable(false), so confirm and the left icon are the only ways to close it. Both leave the fields non-null, so the saved values are never null.

A test should open the dialog, select a range, cancel, and check that the fields, and so the next reload, use the original seven days. Another test should do the same with no selection at all.

@@ -159,6 +159,9 @@
     }
 
     private void showAlertDialog() {
+        // Remember the range the label and list currently show, so cancelling can put it back.
+        final CalendarDay previousStartDay = startCalendarDay;
+        final CalendarDay previousEndDay = endCalendarDay;
         // Clearing the range first means that confirming without a fresh range selection fails the
         // null check in the confirm handler.
         startCalendarDay = null;
@@ -266,9 +269,11 @@
            currentSymptom(CalendarUtils.getRangerDayList(startCalendarDay, endCalendarDay));
         });
 
-        // Closing with the left icon dismisses without reloading, so the list keeps the previous
-        // range's rows.
+        // Closing with the left icon discards any unconfirmed selection and restores the range the
+        // label and list still show, then dismisses without reloading.
         ivToolbarLeft.setOnClickListener(view -> {
+            startCalendarDay = previousStartDay;
+            endCalendarDay = previousEndDay;
             dialog.dismiss();
         });
     }
